When a system is rejected for having more than one 9746, the message can only quote the part number. It cannot tell the user how many 9746s are involved, so they have to count them by hand. Make that number available to the message text as {1}, both when adding a part and when checking the whole system. Text that uses only {0} must read exactly as now.

Both checks already look for 9746s in the configuration, but neither passes on how many there are. The incremental check asks containsPart whether there is any, and the total check compares countParts with 1. Each then formats the text for MSG_ONLY_ONE_PART_ALLOWED with an array holding only PART_NAME. A message text that contained {1} would therefore show the literal characters {1} to the user. With three 9746s in a configuration, the total check knows the count is 3 and drops it, though that is what tells someone they have two to remove.

I want {1} to mean the same thing in both situations, because they share one message key. The natural meaning is the number of 9746s the system has, or would have if the add went through. In the total check that is the value countParts returns. In the incremental check the part being added cannot be in aConfig yet, since otherwise containsPart would reject even the first 9746. So there I pass the existing count plus one. Passing the bare count would make a refused second part report 1, which reads oddly beside a rule that allows one.

I could append the count to the finished string in code, but the text comes from LPARValidaterErrorMessages, probably so that it can be translated, and a fixed English suffix would spoil that. An extra MessageFormat argument leaves the wording to the resource. MessageFormat ignores arguments the pattern does not mention, so a text using only {0} comes out unchanged. The resource still has to mention {1} before users see the number; I do not know its current wording, so that has to be checked separately. Since the two blocks that build the exception are identical and both need the same new argument, I move them into one private method that takes the count, and the two places cannot drift apart.

The conditions stay as they are. The add is still refused whenever containsPart is true, and the total check still passes a count of 1 and fails a count of 2. I keep containsPart as the test for the add and call countParts only once the add is already refused, so the decision does not come to depend on the two helpers agreeing. The exception type and message key are the same too. The header comment says the message is formatted with the part number alone, so it needs to mention the count.

Take a pattern such as "Only one {0} is allowed, {1} requested". Adding a second 9746 today gives "Only one 9746 is allowed, {1} requested"; afterwards it gives "Only one 9746 is allowed, 2 requested". A total check on three gives the same broken text today and "3 requested" afterwards. Tests should pin both of those numbers, especially the plus one on the add, and also that a pattern with only {0} gives identical text and that a single 9746 still passes the total check.

@@ -2,7 +2,7 @@
  * Enforces at most one 9746 in a system. isAppropriatePart limits the checks to parts named 9746.
  * performIncrementalValidation rejects an add when containsPart finds any 9746 already in the
  * configuration. performTotalSystemValidation rejects when countParts finds more than one. Both
- * build the same message key, formatted with the part number.
+ * build the same message key, formatted with the part number and the resulting number of 9746s.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -47,13 +47,8 @@
       throws ConfigException {
     // Any existing 9746, even a single one, blocks this add.
     if (containsPart(aConfig, PART_NAME)) {
-      Object[] theParams = new Object[] {PART_NAME};
-      // MessageFormat fills the message's placeholders with the part number.
-      String theMessage = MessageFormat.format(LPARValidaterErrorMessages
-              .getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED), theParams);
-      ConfigException theException = (ConfigException) ValidationMessageUtils
-              .createValidaionMessage(theMessage);
-      throw theException;
+      // The part being added is not in aConfig yet, so it is counted on top.
+      throw createOnlyOneAllowedException(countParts(aConfig, PART_NAME) + 1);
     }
   }
 
@@ -61,13 +56,21 @@
   protected void performTotalSystemValidation(P5System aConfig, Unit aTower, Slot aSlot, Part aPart)
       throws ConfigException {
     // Exactly one is tolerated here: a count of 1 passes and a count of 2 fails.
-    if (countParts(aConfig, PART_NAME) > 1) {
-      Object[] theParams = new Object[] {PART_NAME};
-      String theMessage = MessageFormat.format(LPARValidaterErrorMessages
-              .getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED), theParams);
-      ConfigException theException = (ConfigException) ValidationMessageUtils
-              .createValidaionMessage(theMessage);
-      throw theException;
+    int thePartCount = countParts(aConfig, PART_NAME);
+    if (thePartCount > 1) {
+      throw createOnlyOneAllowedException(thePartCount);
     }
   }
+
+  /**
+   * Builds the exception for a system with too many 9746s. The message text may use {0} for the
+   * part number and {1} for the number of 9746s the system has, or would have after the add.
+   */
+  private ConfigException createOnlyOneAllowedException(int aPartCount) {
+    Object[] theParams = new Object[] {PART_NAME, aPartCount};
+    // MessageFormat ignores arguments that the message text does not mention.
+    String theMessage = MessageFormat.format(LPARValidaterErrorMessages
+            .getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED), theParams);
+    return (ConfigException) ValidationMessageUtils.createValidaionMessage(theMessage);
+  }
 }
